While a trip is being tracked, changing the configured GPS interval has no effect on the running service. Fixes keep arriving at the old rate until the service is torn down and created again. A new start command should pick up a changed interval straight away, so dispatch can tighten or relax tracking mid-trip. Start commands with an unchanged interval should leave the running updates alone.

Each start command builds a fresh locationRequest from the current interval, but that request only reaches serviceClient when locationCallback is still null. The null check does two jobs: it makes sure the callback object is created once, and it decides whether updates are requested at all. After the first start command the callback is never null again, so every later locationRequest is built and thrown away. The comment above the check even admits that a changed gpsInterval waits for the service to be recreated.

I want to separate those two jobs. The callback is still created once, under the same null check, and a new nullable field, requestedInterval, remembers the minutes used in the last request. Updates are requested whenever that value differs from the interval just read. Because the field starts as null, the first start command always differs and registers as it does today. The fused location client replaces an earlier request when it is given the same callback again, so there is no need to remove updates first and no risk of two streams feeding processLocation. Keeping the one callback instance also means the reference held for onDestroy stays the right one to remove.

The simpler option is to request updates on every start command and drop the comparison. I decide against it because a start command that changes nothing about the interval would then restart the registration, which could disturb the timing of fixes or bring an extra one. Creating a new callback for each interval is worse: the old one would have to be removed explicitly, and forgetting that would leave duplicate uploads.

Take a service started with the default of 5 minutes, which is requested at 300000 ms. If the setting then becomes 1 and another start command arrives, the present code builds a request for 60000 ms and ignores it, so updates stay at 300000 ms. With the new check, 5 differs from 1, the 60000 ms request goes out with the existing callback, and requestedInterval becomes 1. If a further start command arrives with the interval still at 1, the values match and nothing is requested. Going back to 5 differs again and restores 300000 ms. A switch may well bring a fix sooner than the next one was due, which seems fine for a tracking service.

The service still learns of a new interval only through a start command, so whatever changes the setting mid-trip has to send one; whether it already does still has to be checked. The file header and the field's doc comment both describe a single registration, so they need rewording. A test with a fake location client should pin down three things: one request after repeated starts with the same interval, a second request carrying the new interval and the same callback after a change, and no further request once the new value is in place.

@@ -4,8 +4,8 @@
  * through processLocation, which tries reverse geocoding, then through uploadLocation, which adds
  * any address parts and queues a network-constrained WorkManager job carrying the serialized
  * request. onCreate sets the tracking flag and creates the notification channel that
- * onStartCommand's foreground notification needs. onStartCommand registers the location callback
- * once, and onDestroy unregisters it.
+ * onStartCommand's foreground notification needs. onStartCommand registers the location callback,
+ * registers it again only when the configured interval has changed, and onDestroy unregisters it.
  */
 package corp.logistics.matrix.transport
 
@@ -44,10 +44,16 @@
 
 class GPSLocationService : Service() {
     /**
-     * Null until the first start command; kept so later start commands can see that updates are
-     * already requested and onDestroy can remove the same callback.
+     * Null until the first start command; kept so later start commands reuse the same callback and
+     * onDestroy can remove it.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Interval in minutes of the location request now in force, or null while none has been made.
+     * Later start commands compare against it to see whether updates must be requested again.
+     */
+    private var requestedInterval: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         // The service is only started, never bound; returning null refuses binding.
@@ -105,8 +111,7 @@
 
         // Minutes become milliseconds: the default of 5 gives 300000 ms between updates.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval * 60000).build()
-        // Prevents a second registration on repeated start commands, so a changed gpsInterval
-        // takes effect only once the service is recreated.
+        // One callback serves the whole life of the service, whatever the interval.
         if (locationCallback == null) {
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
@@ -114,9 +119,15 @@
                     processLocation(locationResult.lastLocation!!)
                 }
             }
-            // onStartCommand runs on the main thread, so callbacks and processLocation also run
-            // there.
+        }
+        // True on the first start command and whenever gpsInterval has changed since the last
+        // request; repeated start commands with the same interval leave the updates undisturbed.
+        if (requestedInterval != interval) {
+            // Requesting again with the same callback replaces the earlier request, so fixes are
+            // never delivered twice. onStartCommand runs on the main thread, so callbacks and
+            // processLocation also run there.
             serviceClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.myLooper())
+            requestedInterval = interval
         }
 
         // Asks the system to recreate the service after killing it; the intent may then be null,
